The delivery status list copes badly with incomplete demurrage data. One null entry among the results crashes the screen while rows are being drawn, and so does having no list at all. A missing service amount can come out as the word "null", and any other missing or blank value leaves an empty gap that looks like a display fault. A missing list should simply give no rows. Every missing or blank value, including all those of a null entry, should show as a dash. Values that are present, zero amounts included, must look exactly as they do today.

Every text in a row is fetched with items.get(position) followed directly by a getter, and the result goes through AppUtils.orEmpty into setText. That handles an entry whose fields are null, at least as far as orEmpty's name suggests. It does nothing for an entry that is itself null, because the getter call fails before orEmpty is reached. The first such call is getGcNo for agendaId, so a single null entry throws a NullPointerException during binding and takes the screen down with it.

The list has the same weakness one level up. getItemCount returns items.size() with no check, so a null list fails as soon as the RecyclerView asks how many rows there are. The adapter is built in DeliveryStatusListCallback from a statusList, which is probably filled from a server reply. Whether that list can really be null still has to be checked, but the sensible answer for "no list" is plainly zero rows, and it costs one condition.

The service amount is the subtler case. It is concatenated with "" before orEmpty gets it, so that any return type becomes text. If the getter returns a reference type and the value is null, the concatenation yields the four-letter text "null", and orEmpty receives a perfectly ordinary non-null string. The protection sits on the wrong side of the conversion. If the getter returns a primitive, this cannot happen, and the new code must compile and behave the same for that too.

Then there are the gaps. A null or blank city, party name or vehicle number ends up as empty text, and nothing tells the person reading the row whether the value is absent or the row failed to draw. A dash settles that. I treat whitespace-only text as missing as well, since it looks identical to nothing on screen.

I considered collapsing the empty views instead. That would need each view made visible again on every bind, because rows are recycled, and it could shift neighbours that are laid out relative to the collapsed view. A dash keeps each field in its place and leaves visibility alone. The dash lives in one private constant, so the ordinary path and the null-entry path cannot drift apart.

For a null entry I also weighed dropping it from the list. The adapter works on the caller's own list, so removing entries would alter data it does not own, and filtering into a copy would stop later changes to that list from showing up. Keeping one row per entry leaves positions matching the list. A row of dashes is also honest: something came back there, and it held nothing usable.

Order matters inside onBindViewHolder. The null-entry path returns early, yet even that row needs serviceList and eventLayout hidden and the accept button given its NoOpClickListener. So I do those three things first, then look at the entry. None of them depends on the entry's data, so doing them ahead of the texts changes nothing for a normal row. Reading the entry once into a local also means the null check and all the getters speak about the same object.

Recycling is the reason the null path has to write every data field rather than just return. A holder that last displayed a complete entry would otherwise keep that entry's number, address and amount, which is worse than a crash because it looks believable. The holder already owns the views, so a small method on it that puts the dash into each of them is the natural home. It covers serviceListLabel too, so no stale voucher date remains in that view.

For the texts I keep the orEmpty calls where they are and pass their result to a small helper, showText, which takes a CharSequence. It trims only to decide whether anything is there; what it displays is the untrimmed text. The amount is held as an Object: a primitive is boxed and a reference is kept as is. A null amount becomes empty text before any concatenation, while anything else goes through the same concatenation and orEmpty as before.

Take an entry with number "GC104", a null destination city and a null amount from a reference-typed getter. At present agendaId shows "GC104", locationTo is probably empty, and the amount passes "null" to orEmpty, which most likely displays it. Afterwards they read "GC104", "-" and "-". With an amount of 0, the text is "0" both before and after, because only null and blank count as missing. For a list holding one null entry, binding position 0 throws today; afterwards getItemCount still gives 1 and that row is all dashes.

Nothing changes for callers in the way they use the adapter. The constructor keeps its three parameters, so the DeliveryStatus activity and the callback that builds the adapter compile as they are. What people will notice is the dash where there used to be a gap. The comments that describe binding and the list need to mention this, since the present ones speak only of orEmpty and of one row per entry.

Tests should pin down a null list giving a count of 0, a null entry binding without an exception, and a holder bound first to a full entry and then to a null one keeping none of the earlier texts. They should also check that a null amount gives "-", that 0 gives "0", that a city of two spaces gives "-", and that a name with a leading space but real content is displayed with that space intact. The null-entry row should additionally have its event box hidden, since that is the part an early return could easily skip.

@@ -1,7 +1,9 @@
 /*
  * Lists demurrage entries from DemurrageListResponse.DemurrageInfo as rows that only display data.
- * onBindViewHolder fills the text views from each entry through AppUtils.orEmpty and hides the
- * service-list and event views. The accept button gets a NoOpClickListener, so tapping it has no
+ * onBindViewHolder fills the text views from each entry through AppUtils.orEmpty, puts a dash where
+ * the entry has nothing to show, and hides the service-list and event views. A null entry becomes a
+ * row of dashes and a null list gives no rows.
+ * The accept button gets a NoOpClickListener, so tapping it has no
  * effect. The DeliveryListener passed to the constructor is not kept.
  */
 package app.adapter;
@@ -24,9 +26,15 @@
 import java.util.List;
 
 public class DeliveryStatusAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands in a row wherever the entry has no value, so a gap is not mistaken for a display fault.
+     */
+    private static final String MISSING_VALUE = "-";
+
     Context context;
     /**
-     * Both binding and getItemCount read this list, which is the caller's list.
+     * Both binding and getItemCount read this list, which is the caller's list. It may be null, and
+     * it may hold null entries.
      */
     List<DemurrageListResponse.DemurrageInfo> items;           //Data source of the list adapter
 
@@ -48,35 +56,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates only DeliveryHolder instances, so this cast holds.
         final DeliveryHolder deliveryHolder = (DeliveryHolder) holder;// holding the reference of the object of custom item class and assigning it to the holder object
-        deliveryHolder.agendaId.setText(AppUtils.orEmpty(items.get(position).getGcNo()));
-        deliveryHolder.movementType.setText(AppUtils.orEmpty(items.get(position).getModeOfGc()));
-        deliveryHolder.locationFrom.setText(AppUtils.orEmpty(items.get(position).getFromCity()));
-        deliveryHolder.locationTo.setText(AppUtils.orEmpty(items.get(position).getToCity()));
-        deliveryHolder.movementDate.setText(AppUtils.orEmpty(items.get(position).getScheduleDate()));
-        deliveryHolder.address.setText(AppUtils.orEmpty(items.get(position).getPartyAddress()));
-        deliveryHolder.personName.setText(AppUtils.orEmpty(items.get(position).getPartyName()));
         // These two views are hidden on every bind, so no row ever shows them.
         deliveryHolder.serviceList.setVisibility(View.GONE);
         deliveryHolder.eventLayout.setVisibility(View.GONE);
-
-        deliveryHolder.status.setText(AppUtils.orEmpty(items.get(position).getStatus()));
-        // Concatenating with "" turns the service amount into text of whatever type the getter
-        // returns before orEmpty sees it.
-        deliveryHolder.serviceAmount.setText(AppUtils.orEmpty("" + items.get(position).getServiceAmount()));
-        deliveryHolder.serviceListLabel.setText(AppUtils.orEmpty(items.get(position).getVoucherDate()));
-        deliveryHolder.voucherNo.setText(AppUtils.orEmpty(items.get(position).getVehicleNo()));
-
         // A new no-op listener is set on each bind, so a recycled row's button keeps no earlier
         // handler.
         deliveryHolder.acceptButton.setOnClickListener(new NoOpClickListener(this));
+
+        final DemurrageListResponse.DemurrageInfo entry = items.get(position);
+        if (entry == null) {
+            deliveryHolder.showMissingEntry();
+            return;
+        }
+
+        showText(deliveryHolder.agendaId, AppUtils.orEmpty(entry.getGcNo()));
+        showText(deliveryHolder.movementType, AppUtils.orEmpty(entry.getModeOfGc()));
+        showText(deliveryHolder.locationFrom, AppUtils.orEmpty(entry.getFromCity()));
+        showText(deliveryHolder.locationTo, AppUtils.orEmpty(entry.getToCity()));
+        showText(deliveryHolder.movementDate, AppUtils.orEmpty(entry.getScheduleDate()));
+        showText(deliveryHolder.address, AppUtils.orEmpty(entry.getPartyAddress()));
+        showText(deliveryHolder.personName, AppUtils.orEmpty(entry.getPartyName()));
+        showText(deliveryHolder.status, AppUtils.orEmpty(entry.getStatus()));
+        // Concatenating with "" turns an amount of any type into text, but would turn a missing one
+        // into the word "null", so that case is taken out first.
+        final Object serviceAmount = entry.getServiceAmount();
+        showText(deliveryHolder.serviceAmount, serviceAmount == null ? "" : AppUtils.orEmpty("" + serviceAmount));
+        showText(deliveryHolder.serviceListLabel, AppUtils.orEmpty(entry.getVoucherDate()));
+        showText(deliveryHolder.voucherNo, AppUtils.orEmpty(entry.getVehicleNo()));
 
     }
 
 
     @Override
     public int getItemCount() {
-        // One row per entry in the list passed to the constructor.
-        return items.size();
+        // One row per entry in the list passed to the constructor, null entries included, and no
+        // rows when there is no list.
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the text unchanged, or the dash when it is empty or only whitespace.
+     */
+    private void showText(TextView view, CharSequence text) {
+        boolean blank = text.toString().trim().isEmpty();
+        view.setText(blank ? MISSING_VALUE : text);
     }
 
     /**
@@ -107,6 +130,17 @@
 
 
         }
+
+        /**
+         * Puts the dash in every data field, so a recycled row keeps nothing of its earlier entry.
+         */
+        void showMissingEntry() {
+            TextView[] fields = {agendaId, movementType, locationFrom, locationTo, movementDate, address,
+                    personName, status, serviceAmount, serviceListLabel, voucherNo};
+            for (TextView field : fields) {
+                field.setText(MISSING_VALUE);
+            }
+        }
     }
 
     /**
